When a password change is accepted but the login that follows it fails, the user sees the login error and is left on the form. Submitting again sends a second change request with the old password as the current one, although that password has just been replaced, so a brief login failure leaves the form with no working retry. Submitting the same new password and confirmation again should only repeat the login, whatever is in the current-password field, and then continue as after a normal success. Submitting a different new password must still send a change request.

A submission in changePassword has two remote steps. It first calls changePasswordUseCase with a request built from the stored id and the three typed passwords. When that succeeds and a profile is held, it calls loginUseCase with the profile's email and the new password. The two steps can fail independently, but the code treats every submission as if neither step had ever run.

The weak point is the LoginResult.Error branch. By the time it runs, the account already has the new password. The branch turns isLoading off and shows resultLogin.message, and nothing records that the first half of the work is done. The form still holds the values that the user typed, so the natural reaction is to submit them again.

Take a current password of "Old#2023x", with "New#2024y" as both the new password and the confirmation. On the first submission the change succeeds and the login fails, perhaps because the connection drops. On the second submission the present lines build UpdatePassword360Request with "Old#2023x" as the current password once more. That value is no longer the account's password, so the service probably refuses the request, and loginUseCase is not called. Every further attempt with the same values meets the same obstacle.

The cause is missing memory and not a wrong condition, so I want the view model to remember an accepted change whose login failed. The record needs two things: the accepted password, to recognise a repeated submission, and the Result.Success that the change returned. I keep the whole result object because its message is probably what the user reads once everything has worked. A resumed attempt should show that text just as an uninterrupted one does.

With the record in place, the lookup goes where result is computed. If the submission repeats the accepted change, result is the stored success; otherwise it is whatever changePasswordUseCase returns. The when below then needs no new case, because a resumed attempt enters the Success branch and reaches the existing login call. In the example, the second submission sends no change request and calls loginUseCase with the profile's email and "New#2024y". If the connection is back, the user is signed in.

I considered moving the login handling into its own function and calling it from two places. That would shift a whole nested block only to reach the same login call, and the two paths could drift apart later. I also considered sending the user to the login screen as soon as the login fails. That would drop the error message or race with it, and it makes the user type an email and a password again for a failure that may last a second. Retrying from the form uses what the screen already has.

The match has to be strict. I compare both newPassword and confirmPassword with the accepted password, exactly and with case. If the user replaces the new password with "Other#2025z", that is a real second change, so the request goes out as it does today with whatever is in the current-password field. If only the confirmation differs, the request also goes out, and the use case judges the mismatch as it does now. The current password plays no part in the match, because the user may leave the old value there or type the new one, and the login needs neither.

The record must not outlive its purpose. I assign it straight after loginUseCase returns: an Error stores the new password with the result, and any other outcome sets it to null. A second failed login therefore stores the same pair again and can be retried as often as needed. A later change to another password replaces the record or clears it once its own login has returned. If such a later change is refused, the record stays, which is right because the earlier password is still the account's password.

The record exists only after the login was attempted, so a profile was held at that moment. The path without a profile never reaches this assignment and is unaffected. The accepted password lives in a private field of the view model and goes away with it, at the latest. I add nothing to ChangePasswordState, since the screen has no decision to make from this.

The coroutine runs on Dispatchers.IO, so consecutive submissions can land on different threads. Marking the field @Volatile makes the value stored by one submission visible to the next. It does not serialise two submissions that overlap, and that is not the aim: the retry I care about starts after the login error has been shown, when the assignment has already happened.

For callers, the constructor and onIntent keep their signatures, so ChangePasswordIntentReference and MandatoryChangePasswordNavigation work as before. The retry arrives through the same ChangePassword intent as a first attempt, so the screen needs no new action. The one difference they can notice is that a repeated submission after a failed login signs in without a new change request. The comment about the id from Datastore360 says that the request is built even when no profile was loaded, so it has to say as well that a resumed attempt builds none.

A test should let the change succeed and the login fail once, submit the same values again, and check that the change use case ran once and the login use case twice. A second test should alter the new password after the failed login and expect a second change request that carries the typed values. A third should alter only the confirmation and expect the same. It is also worth checking that after a successful retry, one more identical submission sends a change request again, which proves that the record was cleared. ChangePasswordViewModelTest builds the view model from the context alone, so these cases probably need a way to substitute the two use cases.

@@ -6,6 +6,10 @@
  * the LiveData. The cached profile feeds both the personal-data check and the re-login email, so
  * both depend on loadCachedSession having completed. After each validation the enable flag is
  * recomputed from the error list and the confirmation mismatch.
+ *
+ * The change request and the login can fail separately. When the change is accepted but the login
+ * fails, the accepted change is remembered, so that submitting the same new password again repeats
+ * only the login.
  */
 package com.global.imac.global360.core.viewmodels.account
 
@@ -61,6 +65,22 @@
     private val _profile360Model = MutableStateFlow<Profile360Model?>(null)
     private val profile360Model = _profile360Model.asStateFlow()
 
+    /**
+     * Pairs an accepted new password with the result of its change request. The result is kept
+     * because its message is still to be shown once the login succeeds.
+     */
+    private class AcceptedChange(
+        val password: String,
+        val result: PasswordUpdate360AccountUseCase.Result.Success
+    )
+
+    /**
+     * The accepted change whose login failed, or null when there is nothing to resume. It is
+     * volatile because consecutive submissions may run on different IO threads.
+     */
+    @Volatile
+    private var acceptedChange: AcceptedChange? = null
+
     override val state: StateFlow<ChangePasswordState> = _state.asStateFlow()
     override val event: LiveData<Event<ChangePasswordEvent>> = _event
 
@@ -106,6 +126,8 @@
             ChangePasswordIntent.GenerateSecurePassword -> generateSecurePassword()
             is ChangePasswordIntent.ValidatePassword -> validatePassword(intent.toValidate)
             is ChangePasswordIntent.ValidateConfirmPassword -> validateConfirmPassword(intent.validated, intent.toValidate)
+            // Serves both a first attempt and a retry after a failed login; changePassword decides
+            // whether the change request still has to be sent.
             is ChangePasswordIntent.ChangePassword -> {
                 changePassword(intent.currentPassword, intent.newPassword, intent.confirmPassword)
             }
@@ -127,10 +149,14 @@
         // called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             _state.update { it.copy(isLoading = true) }
-            // The id comes from Datastore360, not from the cached profile, so the request is built
-            // even when no profile was loaded.
-            val request = UpdatePassword360Request(Datastore360.getId360(), currentPassword, newPassword, confirmPassword)
-            val result = changePasswordUseCase(request)
+            // A change that was already accepted is not sent again: its current password is no
+            // longer valid, and only the login is missing.
+            // Otherwise the id comes from Datastore360, not from the cached profile, so the request
+            // is built even when no profile was loaded.
+            val result = acceptedResultFor(newPassword, confirmPassword)
+                ?: changePasswordUseCase(
+                    UpdatePassword360Request(Datastore360.getId360(), currentPassword, newPassword, confirmPassword)
+                )
             when(result) {
                 is PasswordUpdate360AccountUseCase.Result.Error -> {
                     _state.update { it.copy(isLoading = false, messageType = TypeMessageContext.Error(result.message)) }
@@ -148,9 +174,18 @@
                         // the session matches the changed credentials.
                         val resultLogin = loginUseCase(it.email, newPassword)
 
+                        // Only a failed login leaves something to resume; any other outcome
+                        // discards what an earlier attempt stored.
+                        acceptedChange = if (resultLogin is LoginUserUseCase.LoginResult.Error) {
+                            AcceptedChange(newPassword, result)
+                        } else {
+                            null
+                        }
+
                         when (resultLogin) {
                             is LoginUserUseCase.LoginResult.Error -> {
-                                // The message shown here is the one from the login result.
+                                // The message shown here is the one from the login result. The
+                                // user stays on the form and can submit again to repeat the login.
                                 _state.update { it.copy(isLoading = false, messageType = TypeMessageContext.Error(resultLogin.message)) }
 
                             }
@@ -181,6 +216,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored result when this submission repeats an already accepted change, or null
+     * when the change request has to be sent. The confirmation must match too, so a mismatch is
+     * still judged by the use case.
+     */
+    private fun acceptedResultFor(
+        newPassword: String,
+        confirmPassword: String
+    ): PasswordUpdate360AccountUseCase.Result.Success? {
+        val accepted = acceptedChange ?: return null
+        val isSameChange = newPassword == accepted.password && confirmPassword == accepted.password
+
+        return if (isSameChange) accepted.result else null
     }
 
     private fun generateSecurePassword() {
